The HTML print output does not respect the configured page layout. Page margins are written to each page's frame in the wrong order and without a unit, so a left margin ends up at the top and none are scaled like the paper size is. Nothing tells the browser where one page ends and the next begins, or what paper size to use, so multi-page jobs can drift across sheets. Each printed page should start on its own sheet, declare the configured paper size, and keep its content inside the configured margins, without an extra blank page. Existing print URLs must keep working.

The print page is a borderless table whose width comes from the configured page width, with one row per entry in `printerContexts` and an iframe in each row that loads that page. The paper size is converted from millimetres to pixels by multiplying by the display DPI and dividing by `diversion`, which is 25.4. The margins never go through that conversion, although `PageConfigure` supplies both, and that is where the layout starts to go wrong.

The first fault is the `padding` on the iframe. It is written as left, top, right, bottom, but the CSS shorthand reads four values as top, right, bottom, left. Take margins of left 30, top 10, right 20 and bottom 15. The present string amounts to `padding:30 10 20 15`, which a browser reads as 30 at the top, 10 on the right, 20 at the bottom and 15 on the left. Every side receives some other side's value, and the mistake only goes unnoticed when all four margins are equal.

The second fault is the unit. Those numbers carry none, so a lenient browser treats them as pixels and a stricter one discards the declaration. The paper dimensions are millimetres, as the 25.4 divisor shows, and the margins are almost certainly in the same unit since they come from the same configuration object. I should still confirm that against `PageConfigure`, because the whole margin calculation rests on it.

The third fault is that padding and `100%` do not combine well. Where padding is added outside the declared size, a frame at full width and full height plus padding is larger than its row. The row can then grow past the sheet height, and the error accumulates from page to page. Correcting the order and adding `px` would leave that problem in place, so I do not want to stop at a repaired padding string.

The fourth gap is pagination. The rows simply follow one another, and no page break is requested between them. The generated markup also declares no paper size. The head does carry a script working with registry variables, which can only matter to older Internet Explorer, so other browsers keep their own paper and margin defaults. I leave that script where it is and put a stylesheet before it, with an `@page` rule that gives the configured size in millimetres and a zero page margin. The zero matters because the configured margins are applied inside the page, and a browser margin on top would count them twice.

For the layout itself I prefer one block per page to table rows. Each block is relatively positioned, has the pixel size of the paper and hides overflow. The iframe is absolutely positioned inside it at the left and top margins, with an explicit width and height equal to the paper minus the margins on both sides. This avoids padding altogether, so the result does not depend on whether a browser counts padding inside or outside a declared width. That is worth having because the document starts with a bare `<html>` and no doctype, which puts browsers in their compatibility mode.

With A4 paper, 210 by 297, at 96 DPI, the conversion gives 793 by 1122 pixels, exactly as the present expressions do. For the margins above, the new stylesheet places the frame at left 113 and top 37. The right margin becomes 75 and the bottom one 56, so the frame is 605 wide and 1029 high. The present output instead gives the frame `100%` of the cell and adds the misordered padding.

For breaks, I put `page-break-before` on every page except the first, which avoids both a blank sheet at the front and one at the end. A three-page job today gives three consecutive rows with no break instruction; afterwards the second and third blocks each request a new sheet. A single-page job contains no break at all, and an empty `printerContexts` array still produces an empty body, since the loop has nothing to emit.

Margins larger than the paper need a defined result. With left and right both 110 on 210 millimetre paper at 96 DPI, each becomes 415 pixels, so the subtraction would give a negative width. A negative CSS width is invalid and would be dropped, leaving the frame at some default size. I clamp the content size to zero, which shows plainly that no printable area remains. Page size, margins and frame offsets share one conversion helper, so rounding down behaves alike everywhere, and it takes a `double` so that integer and floating point getters both fit.

The sizes belong in one stylesheet rather than on every iframe, because all pages share the same `pageConfigure`. Each page's markup then needs only its class and its URL. That URL still comes from `buildPageUrl`, so the `page-index` request for each frame is the same as before. `Display` obtains the address of the whole job through `buildUrl`, and the launch activator registers and unregisters `INSTANCE`; neither has to change.

One thing needs checking in a real browser. The frame now has the size of the area inside the margins, so content that a printer context lays out for the full sheet could be clipped or show scrollbars. I expect contexts to draw for the printable area, since the frame was already meant to be inset by the margins, but that is an inference. A display DPI other than 96 is also worth a look: the block size follows the display DPI, as the table did, while `@page` uses physical millimetres, so a higher value could make a block taller than the declared sheet.

A test should render a job with four different margins and check the frame's left, top, width and height, because equal margins would hide a swapped side. It should also check that the `@page` size matches the configured millimetres, that a three-page job has exactly two blocks carrying the break class with none on the first, and that oversized margins give zero rather than a negative number. Checking that each frame URL still carries its own `page-index` covers the link between the outer document and its pages.

@@ -10,7 +10,7 @@
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
 public class PrintHtmlService extends UIService{
-	private static final float diversion = 25.4f; //标定值
+	private static final float diversion = 25.4f; //标定值，每英寸对应的毫米数
 	public static final PrintHtmlService INSTANCE = new PrintHtmlService();
 	
 	public boolean canCache(Channel channel) {
@@ -38,13 +38,14 @@
 				int xDPI = display.getDPI().x;
 				int yDPI = display.getDPI().y;
 			
-				int width = (int)Math.floor(pageConfigure.getPageWidth() * xDPI / diversion);
-				int height = (int)Math.floor(pageConfigure.getPageHeight() * yDPI / diversion);
+				String pageStyle = buildPageStyle(pageConfigure, xDPI, yDPI);
 				
 				Display.PrinterWithContext[] printerContexts = printInfo.getPrinters();
 				StringBuffer htmlBuffer = new StringBuffer();
 				htmlBuffer.append("<html>\r\n");
 				htmlBuffer.append("<head>\r\n");
+				htmlBuffer.append(pageStyle);
+				//以下注册表脚本只对旧版IE有效，其他浏览器由样式中的@page规则控制
 				htmlBuffer.append("<script language=javascript>\r\n" +
 						"	var HKEY_Root,HKEY_Path,HKEY_Key;\r\n" + 
 						"	HKEY_Root='HKEY_CURRENT_USER';\r\n" + 
@@ -67,16 +68,10 @@
 						"</script>");
 				htmlBuffer.append("</head>\r\n");
 				htmlBuffer.append("<body leftMargin=0 topMargin=0 rightMargin=0 bottomMargin=0 onload=\"fnInit();\">\r\n");
-				htmlBuffer.append("<table width="+width+" border=0 cellspacing=0 cellpadding=0>\r\n");
 				for(int i=0;i<printerContexts.length;i++){
-						htmlBuffer.append("<tr height="+height+"><td>" +
-								"<iframe width=\"100%\" src=\""+buildPageUrl(channel.getUIContainer(), printInfo, i)+"\" " +
-										"height=\"100%\" frameborder=0 " +
-												"style=\"padding:"+pageConfigure.getLeftMargin()+" "+pageConfigure.getTopMargin()+" "+pageConfigure.getRightMargin()+" "+pageConfigure.getBottomMargin()+"\"></iframe>" +
-								"</td></tr>\r\n");
+					htmlBuffer.append(buildPageFrame(channel.getUIContainer(), printInfo, i));
 			
 				}
-				htmlBuffer.append("</table>\r\n");
 				htmlBuffer.append("</body>\r\n");
 				htmlBuffer.append("<script>\r\n");
 				htmlBuffer.append("	function fnInit() {\r\n");
@@ -101,6 +96,51 @@
 		return container.buildUIServiceBaseUrl(PrintHtmlService.INSTANCE.getId()) + "&print-id="+printInfo.getId();
 	}
 
+	/**
+	 * 生成打印样式：声明纸张大小，并按页边距确定每页内容区的位置和大小。
+	 */
+	private static final String buildPageStyle(PageConfigure pageConfigure,int xDPI,int yDPI){
+		int width = toPixels(pageConfigure.getPageWidth(), xDPI);
+		int height = toPixels(pageConfigure.getPageHeight(), yDPI);
+		int left = toPixels(pageConfigure.getLeftMargin(), xDPI);
+		int top = toPixels(pageConfigure.getTopMargin(), yDPI);
+		int right = toPixels(pageConfigure.getRightMargin(), xDPI);
+		int bottom = toPixels(pageConfigure.getBottomMargin(), yDPI);
+		//边距之和超过纸张时内容区取0，避免输出负的宽高
+		int contentWidth = Math.max(0, width - left - right);
+		int contentHeight = Math.max(0, height - top - bottom);
+		
+		StringBuffer styleBuffer = new StringBuffer();
+		styleBuffer.append("<style type=\"text/css\">\r\n");
+		//页边距由内容区的位置体现，浏览器自身的边距必须为0
+		styleBuffer.append("	@page{size:"+pageConfigure.getPageWidth()+"mm "+pageConfigure.getPageHeight()+"mm;margin:0;}\r\n");
+		styleBuffer.append("	.print-page{position:relative;overflow:hidden;" +
+				"width:"+width+"px;height:"+height+"px;}\r\n");
+		styleBuffer.append("	.print-page-break{page-break-before:always;}\r\n");
+		styleBuffer.append("	.print-page iframe{position:absolute;" +
+				"left:"+left+"px;top:"+top+"px;" +
+				"width:"+contentWidth+"px;height:"+contentHeight+"px;}\r\n");
+		styleBuffer.append("</style>\r\n");
+		return styleBuffer.toString();
+	}
+
+	/**
+	 * 生成单页的容器，除第一页外都从新的纸张开始，避免多输出空白页。
+	 */
+	private static final String buildPageFrame(UIContainer container,PrintInfo printInfo,int pageIndex){
+		String pageClass = pageIndex == 0 ? "print-page" : "print-page print-page-break";
+		return "<div class=\""+pageClass+"\">" +
+				"<iframe src=\""+buildPageUrl(container, printInfo, pageIndex)+"\" frameborder=0></iframe>" +
+				"</div>\r\n";
+	}
+
+	/**
+	 * 毫米换算为像素，向下取整。
+	 */
+	private static final int toPixels(double millimeters,int dpi){
+		return (int)Math.floor(millimeters * dpi / diversion);
+	}
+
 	private static final String buildPageUrl(UIContainer container,PrintInfo printInfo,int pageIndex){
 		return buildUrl(container, printInfo) + "&page-index="+pageIndex;
 	}
